When a card is scanned or typed, the form still makes the user tap one of the four card-type buttons by hand. If they don't, pressing add fails with the "no card type selected" message after every text field has passed. This is true even though the leading digits of the number already say whether the card is Visa, Mastercard, American Express or Discover. The form should preselect and highlight the matching type as soon as the number's prefix identifies it. This should work the same for typed and scanned numbers. Numbers with an unknown prefix should keep whatever type was chosen, and the buttons should keep working as they do today.

Today selectedCard is written in only one place: the card-type branches of onClick. Each branch calls refreshCardViews with the button id and then stores the matching constant. Nothing looks at the card number. A scan writes scanResult.getFormattedCardNumber() into cardNo, but the type stays at 0. So after a clean scan the user presses add, all five text checks pass, and validateFields still stops on selectedCard == 0. The form asks for information it already holds.

The fragment already implements TextWatcher, and its afterTextChanged tells fields apart by identity, comparing s with expireDate.getText(). The natural hook is to register the same watcher on cardNo in initializeViews and add a second identity branch for it. A watcher on the field covers both input paths at once. Typing goes through it, and so does the scanner, because onActivityResult fills the field with cardNo.setText. I prefer this to reading the scanner's own card type in onActivityResult, which would leave typed numbers undetected and split the logic across two places.

The detection is a small pure helper that returns one of the existing byte constants, or 0 when the prefix means nothing. It first strips everything that is not a digit, because the scanner's formatted number contains separators. Then it applies the usual issuer prefixes. A leading 4 is Visa. 34 or 37 is American Express. 51 to 55 and the four-digit range 2221 to 2720 are Mastercard. 65, 6011 and 6440 to 6499 are Discover. The two-digit and four-digit checks only run once enough digits are present, so a short prefix such as "2" or "22" gives 0 rather than a guess. Returning 0 for "unknown" matches what selectedCard already means by 0, which keeps the comparison in the watcher simple.

For applying a result I add a selectCard helper. It maps a constant back to its button id, calls refreshCardViews and stores the constant, in the same order onClick uses. I leave onClick's four branches as they are. They already keep highlight and value together, and rewriting them adds nothing to this feature.

In afterTextChanged the new branch only acts when the detected value is non-zero and differs from selectedCard. The non-zero check means an unknown or too-short prefix never clears a type the user tapped. The inequality check avoids repainting four borders on every keystroke once the type is settled. Clearing the number also leaves the selection alone. The field might be emptied to retype the same card, and validateFields still guards the empty number.

Take two examples. A scan that fills "4111 1111 1111 1111" currently leaves selectedCard at 0 and every border untouched, and add then shows error_no_card_type_selected. With the watcher, the digits become "4111111111111111", the helper returns VISA, borderVisa gets the Unselected colour and selectedCard becomes 1, so add proceeds to addCard. A typed "6011…" gives 0 after "6", "60" and "601", and only selects Discover at "6011". A typed "37" selects American Express at the second digit. A number like "9999" never matches, so whatever was tapped stays.

One trade-off is intentional. While the prefix is recognised, the number wins. If the user types "4111", taps Master, and then types another digit, the next callback detects VISA, sees it differs from MASTER and switches back. A choice that contradicts the number's own prefix would only produce a mismatched card-name label for the server, so I accept this rather than tracking a separate "manually overridden" state.

The ordering is safe. The watcher is registered after cardNo is looked up, and by the time any text change happens, refreshCardViews has its border fields ready. The expiry path is untouched. Its branch is still taken first by identity, and its comment only needs rewording, because the fragment's watcher now does more than report an invalid date. The field comment on selectedCard says it is set only by the card-type buttons, and that stops being true, so I reword it to include the number's prefix.

Nothing sent to the server changes. addCard still turns selectedCard into the same localized label strings, and validateFields still rejects 0 for numbers whose prefix is not recognised. The fragment opens through the same replaceFragment call, and existing tests that open it and wait for it to close are unaffected. The only visible difference is that a type may already be highlighted when add is pressed.

A test should open the fragment and set cardNo to a Visa number. It should then check that pressing add with otherwise valid fields no longer shows the missing-type message. It should also check that "37", "5105", "2221" and "6011" pick American Express, Mastercard, Mastercard and Discover. Finally, it should check that "9" or "22" leave a previously tapped type in place, and that a number arriving through setText, as the scanner delivers it with spaces, is detected like typed digits.

@@ -77,8 +77,9 @@
     EditText expireDate, name, cardNo, securityCode, zipCode;
     ExpirayDateValitor dateValitor;
     /**
-     * Holds one of the four card constants, set only by the card-type buttons. It stays 0 until
-     * one is tapped, and validateFields rejects 0.
+     * Holds one of the four card constants, set by the card-type buttons or by a recognised prefix
+     * of the card number. It stays 0 until one is tapped or a prefix is recognised, and
+     * validateFields rejects 0.
      */
     private byte selectedCard;
     CustomToast ctoast;
@@ -155,9 +156,13 @@
         expireDate.setFilters(new InputFilter[]{new DateKeyListener(), dateValitor});
         expireDate.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // This fragment's own watcher is registered after the validator's and only reports an
-        // invalid complete date.
+        // This fragment's own watcher is registered after the validator's. On this field it only
+        // reports an invalid complete date.
         expireDate.addTextChangedListener(this);
+
+        // The same watcher follows the card number, so a recognised prefix preselects the card
+        // type whether the number is typed or filled in by the scanner.
+        cardNo.addTextChangedListener(this);
 
         visa.setOnClickListener(this);
         master.setOnClickListener(this);
@@ -344,7 +349,8 @@
                 // Never log a raw card number. Avoid displaying it, but if necessary use getFormattedCardNumber()
                 resultDisplayStr = getString(R.string.cardonc) + scanResult.getRedactedCardNumber() + getString(R.string.nline);
                 // The formatted number is written as is; addCard later trims only its ends before
-                // sending.
+                // sending. Setting it also runs the prefix detection in afterTextChanged, which
+                // may preselect the card type.
                 cardNo.setText(scanResult.getFormattedCardNumber());
                 // The name field is overwritten only when the scanner supplied a cardholder name.
                 if (scanResult.cardholderName != null) {
@@ -398,13 +404,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Ignores any editable other than the expiry field's own text.
+        // Ignores any editable other than the expiry field's or the card number field's own text.
         if (s == expireDate.getText()) {
 
             // Warns only once the validator reports a complete entry that is not valid, so partial
             // typing never raises the toast.
             if (dateValitor.hasFullLength() && !dateValitor.isValid()) {
                 ctoast.showToast(R.string.error_invalid_credit_card_date);
+            }
+        } else if (s == cardNo.getText()) {
+
+            // A recognised prefix selects its card type. An unknown or too short prefix leaves the
+            // current choice as it is.
+            byte detected = detectCardType(s.toString());
+            if (detected != 0 && detected != selectedCard) {
+                selectCard(detected);
             }
         }
 
@@ -585,6 +599,55 @@
         return DateHelper.getInstance().getDateString(date).split(" ")[0];
     }
 
+    /**
+     * Highlights the button of the given card constant and stores it, in the same order as the
+     * card-type buttons do.
+     */
+    private void selectCard(byte card) {
+        switch (card) {
+            case VISA:
+                refreshCardViews(R.id.visa);
+                break;
+            case MASTER:
+                refreshCardViews(R.id.master);
+                break;
+            case AMERICAN_EXPRESS:
+                refreshCardViews(R.id.americanexpress);
+                break;
+            case DISCOVER:
+                refreshCardViews(R.id.discover);
+                break;
+        }
+        selectedCard = card;
+    }
+
+    /**
+     * Maps the leading digits of a card number to a card constant, or 0 when the prefix is not
+     * recognised. Non-digits are ignored, so a formatted scanned number reads like typed digits.
+     */
+    private static byte detectCardType(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.startsWith("4"))
+            return VISA;
+        if (digits.length() < 2)
+            return 0;
+        int two = Integer.parseInt(digits.substring(0, 2));
+        if (two == 34 || two == 37)
+            return AMERICAN_EXPRESS;
+        if (two >= 51 && two <= 55)
+            return MASTER;
+        if (two == 65)
+            return DISCOVER;
+        if (digits.length() < 4)
+            return 0;
+        int four = Integer.parseInt(digits.substring(0, 4));
+        if (four >= 2221 && four <= 2720)
+            return MASTER;
+        if (four == 6011 || (four >= 6440 && four <= 6499))
+            return DISCOVER;
+        return 0;
+    }
+
     private void refreshCardViews(int imagebutton) {
         // Gives the chosen card's container the Unselected colour and the other three
         // white_transparent. An id outside the four card buttons changes nothing.
